The FreeType debug window fails hard when the bundled TTF file is missing or unreadable, or when one of the sizes cannot be generated. The exception escapes while the window is being built, and the generator is never freed. The window should still open, say in red what went wrong (for the file or for each failing size), show the sizes that did work, and stay closable.

In InitializeControls a single FreeTypeFontGenerator is built from Gdx.files.internal(FONT_FILE). The loop then calls generateFont once per entry of SIZES, and generator.dispose() runs only after the loop ends normally. There is no handling at all. If the file is missing or corrupt, the constructor throws, probably a GdxRuntimeException, and the exception leaves InitializeControls before the scroll pane or the Close button exist. If generateFont throws for one size, the same happens halfway through the loop. In that case the native generator is never disposed, and the fonts already made sit in the fonts array of a window that probably never reaches the stage. This is a debug tool whose whole purpose is to show how FreeType behaves, so a failure should be reported inside the window rather than taking the caller down.

I'll catch GdxRuntimeException in two places. Around the constructor, the catch puts a red, wrapping label into lines, naming FONT_FILE and the exception message. The generator then stays null and no sizes are attempted. Around each generateFont call, the catch puts a red label starting with the pixel size, in the same style as the normal lines, then moves on to the next size. The loop sits in try/finally so dispose() runs whatever happens. I considered checking exists() on the file handle first. That would only cover absence, though, and not a file the constructor cannot parse, so catching the exception covers both. I keep the catches on libGDX's runtime exception rather than Exception, so programming errors still surface. This needs an import of com.badlogic.gdx.utils.GdxRuntimeException.

The error labels use getSkin() with its default label style, colour them Color.RED (already imported), wrap them, and size and pad them exactly like the font lines, so the layout stays the same. Because the scroll pane and the Close button are added after this block in every case, the window can always be dismissed. A failed size never adds anything to fonts, so remove() still frees exactly the fonts that exist. The comments about the generator's lifetime and the reused parameter stay correct, with the first one reworded to cover the failure case.

Take charHeight 20, where the sizes are 10, 15, 20, 30 and 40. Suppose generating the 30 px font throws. Today the exception escapes after three fonts are in the array, and the generator is leaked. With the new handling, lines holds labels for 10, 15 and 20 px, then a red "30 px: cannot generate font: " followed by the message, then the 40 px line, and the generator is disposed. If fonts/DejaVuSans.ttf is absent, the window shows one red "Cannot load fonts/DejaVuSans.ttf: …" line above Close instead of failing to open.

A test under a headless backend should pin down that a missing font file still produces a window containing exactly one red label and the Close button, that fonts is empty in that case, and that remove() still returns normally.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lorvera.libs.framework.AppGlobalInterface;
 import com.lorvera.libs.framework.ScreenInterface;
 import com.lorvera.libs.utils.WindowModal;
@@ -54,26 +55,53 @@
         padTop(pad * 3);
 
         Table lines = new Table(getSkin());
-        // One generator makes every size and is disposed once the loop ends; the fonts it has made
-        // stay usable after that.
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_FILE));
-        // The parameter object is reused, so each pass changes only its size before generating.
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        for (float size : SIZES) {
-            // The pixel size is the default character height times the factor, never below 6. A 20
-            // px height gives 10, 15, 20, 30 and 40. An 8 px height gives round(4) = 4 for 0.5,
-            // which is raised to 6.
-            parameter.size = Math.max(6, Math.round(charHeight * size));
-            BitmapFont font = generator.generateFont(parameter);
-            fonts.add(font);
-            // Each line begins with the pixel size it was generated at, so the sizes can be told
-            // apart.
-            Label label = new Label(parameter.size + " px: " + SAMPLE, new Label.LabelStyle(font, Color.WHITE));
-            label.setWrap(true);
-            lines.add(label).width(width).padBottom(pad / 2);
+        // One generator makes every size and is disposed once the loop ends, even when a size
+        // fails; the fonts it has made stay usable after that.
+        FreeTypeFontGenerator generator = null;
+        try {
+            generator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_FILE));
+        } catch (GdxRuntimeException e) {
+            // A missing or unreadable TTF file leaves nothing to draw, but the window still opens
+            // with the reason in red and its Close button.
+            Label error = new Label("Cannot load " + FONT_FILE + ": " + e.getMessage(), getSkin());
+            error.setColor(Color.RED);
+            error.setWrap(true);
+            lines.add(error).width(width).padBottom(pad / 2);
             lines.row();
         }
-        generator.dispose();
+        if (generator != null) {
+            // The parameter object is reused, so each pass changes only its size before generating.
+            FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+            try {
+                for (float size : SIZES) {
+                    // The pixel size is the default character height times the factor, never below 6. A 20
+                    // px height gives 10, 15, 20, 30 and 40. An 8 px height gives round(4) = 4 for 0.5,
+                    // which is raised to 6.
+                    parameter.size = Math.max(6, Math.round(charHeight * size));
+                    BitmapFont font;
+                    try {
+                        font = generator.generateFont(parameter);
+                    } catch (GdxRuntimeException e) {
+                        // A size that fails is reported in red on its own line; the others are still tried.
+                        Label error = new Label(parameter.size + " px: cannot generate font: " + e.getMessage(), getSkin());
+                        error.setColor(Color.RED);
+                        error.setWrap(true);
+                        lines.add(error).width(width).padBottom(pad / 2);
+                        lines.row();
+                        continue;
+                    }
+                    fonts.add(font);
+                    // Each line begins with the pixel size it was generated at, so the sizes can be told
+                    // apart.
+                    Label label = new Label(parameter.size + " px: " + SAMPLE, new Label.LabelStyle(font, Color.WHITE));
+                    label.setWrap(true);
+                    lines.add(label).width(width).padBottom(pad / 2);
+                    lines.row();
+                }
+            } finally {
+                generator.dispose();
+            }
+        }
         add(new ScrollPane(lines, getSkin(), "scrollpane_transparent")).expand().fill();
         row();
         TextButton close = Button("Close", this::hide);
